The control loop wakes up every millisecond, around a thousand times a second, even though its fastest job is a render tick every 25 ms and the others run every 50, 250 or 330 ms. On a phone that is a lot of needless wakeups for a background thread that lives as long as the control screen. The loop should sleep until the next job can actually be due. All jobs should keep their current intervals, the follow-loss timeout and the record-time text behaviour, and the loop should still start promptly and stop when the loop flag clears.

Right now `run` is a polling loop. Each pass sleeps `Thread.sleep(1)` and reads the clock. It then checks five things against literal thresholds: render when more than 25 ms have passed since `lastRenderTime`, the follow timeout when state 1 has lasted more than 1500 ms, the record-time text when more than 330 ms have passed while `getRecState() == 2`, fps text after more than 250 ms, and `updateControl` after more than 50 ms. Every check uses a strict greater-than, so a job actually fires on the first pass at least interval + 1 ms after it last ran. Between those moments nearly every pass finds nothing to do. After one render tick at time T, the thread wakes about 25 more times before the next tick can fire at T+26, and each of those wakeups only reads the clock and the follow and record state.

Because the timestamps are already tracked for every job, the loop knows exactly when each job can next be due. So at the end of each pass I want to compute the earliest of those moments and sleep until then, instead of sleeping a fixed millisecond. The render tick is due at lastRenderTime + 26, `updateControl` at lastUpdateTime + 51, and the fps text at lastFpsTime + 251. While recording, the record text is due at lastRecTextTime + 331. While the follow state is 1, the timeout is due at followLostStart + 1501. I add one to the minimum of the plain sums once, which gives the same result as adding one to each. To make these sums readable and keep the conditions in step with them, I give the five intervals named constants and use them in both the conditions and the wake computation. The strict comparisons stay as they are, so the firing moments do not move.

I could instead lower the wakeup rate by changing the fixed sleep to, say, 10 ms. That is simpler, but it still wakes for nothing and it delays every job by up to the new sleep. Sleeping until the computed deadline wakes exactly when the earliest job is due, so render ticks, fps and update calls still fire on time.

There is a catch. Two of the conditions do not depend only on time. The follow timeout starts counting from the last pass that saw a state other than 1, and the record text starts counting from the last pass that saw no recording. Neither change of state is something the loop can predict. With long sleeps, a change is noticed only at the next wakeup. I bound every sleep with a maximum of RENDER_INTERVAL_MS + 1, which is 26 ms. The render tick fires unconditionally every pass where its interval has passed, and its timestamp is updated even when the GL or filter view is missing, so in practice the render deadline is never more than 26 ms away and the cap rarely bites. The cap does protect against the wall clock jumping backwards. Without it, nextWakeTime minus the current time could become huge and stall the loop. The lower bound of 1 ms keeps a deadline already in the past from becoming a zero or negative sleep, and keeps the first pass exactly as it is now. nextWakeTime starts at 0, so the first sleep is 1 ms and every job fires on that first pass, as the existing comment says.

Here is a worked follow-loss example. Under the present lines, if a pass at t=10000 sees state 0 and the state turns 1 at t=10003, followLostStart is roughly the moment just before the change, give or take a millisecond. Under the new lines the next pass may come as late as t=10026, so followLostStart is 10000 and state 1 may have lasted up to 26 ms before the loop sees it. The timeout still fires on the first pass after t=11500: while the state is 1, the wake computation includes followLostStart + 1501 = 11501. The comment in the else branch claims followLostStart holds the last time the state was not 1. That is now only true to within one sleep, so I reword it to say it is the last pass that saw another state, and keep the t=10000 / t=11500 example, which stays correct.

The record text works the same way. A pass at P sees no recording, so lastRecTextTime = P. If recording starts at P+5, passes keep coming at render ticks, and the text first fires on the first pass with more than 330 ms since P. That is about 326 ms after recording began, instead of roughly 330 ms today. The existing comment says "about 330 ms", which still holds. To know whether to include the record deadline, I capture the recording condition in a local `recording` before the record job runs and reuse it at the end of the pass. That avoids reading the GL view twice with a possibly different answer. For the follow deadline I read `getFollowState` again at the end of the pass. If the state became 1 after the check, followLostStart equals the current time, and the deadline is current + 1501, which is harmless.

Nothing about the interrupt behaviour changes. An InterruptedException during the longer sleep still returns without clearing the loop flag, as the comment says. Clearing the loop flag is now noticed within one sleep, so at most about 26 ms instead of about 1 ms. The thread is started without ever being joined, so that delay is probably fine. The unused `stateNames` array and the helper tasks the loop posts are left alone, and so are the constructor and the package-private `activity` field that `FpsUpdateTask`, `LossFollowTimeoutTask` and `RecTimeUpdateTask` read through `this.task.activity`.

The header comment says each pass sleeps about 1 ms, which becomes false. I rewrite it to say the pass sleeps until the earliest job can next be due, between 1 and 26 ms.

A test should drive the loop with a controllable clock, or at least check the sleep computation. Right after a pass where all jobs ran at T, the next sleep should be 26 ms. With the follow state at 1 and followLostStart 5 ms before the current time, the sleep should still be capped by the render deadline. With nextWakeTime in the past, the sleep should be 1 ms. After a backwards clock jump, the sleep should never exceed 26 ms. The firing times of render, update, fps and record text should match the present strict thresholds exactly.

@@ -1,6 +1,7 @@
 /*
  * Background loop that runs the control screen's timed jobs while the activity's loop flag stays
- * set. Each pass sleeps about 1 ms, then runs each job whose interval has passed: a render tick
+ * set. Each pass sleeps until the earliest job can next be due (at least 1 ms, at most 26 ms),
+ * then runs each job whose interval has passed: a render tick
  * every 25 ms, the follow-loss timeout check, the record-time text every 330 ms while recording,
  * the fps text every 250 ms and updateControl every 50 ms. UI changes go through runOnUiThread
  * tasks, and these tasks reach the activity through this task.
@@ -11,6 +12,17 @@
 
 public class ControlLoopTask implements Runnable {
     final NewControlActivity activity;
+
+    // Each job fires once more than its interval has passed since it last ran, so it is due one
+    // millisecond after the interval ends.
+    private static final long RENDER_INTERVAL_MS = 25;
+    private static final long FOLLOW_LOST_TIMEOUT_MS = 1500;
+    private static final long REC_TEXT_INTERVAL_MS = 330;
+    private static final long FPS_INTERVAL_MS = 250;
+    private static final long UPDATE_INTERVAL_MS = 50;
+    // Longest single sleep; it bounds how late a change of follow or record state is noticed and
+    // keeps a backwards clock jump from stalling the loop.
+    private static final long MAX_SLEEP_MS = RENDER_INTERVAL_MS + 1;
 
     public ControlLoopTask(NewControlActivity newControlActivity) {
         this.activity = newControlActivity;
@@ -25,16 +37,19 @@
         long followLostStart = 0;
         long lastFpsTime = 0;
         long lastUpdateTime = 0;
+        // Time at which the earliest job can next fire; 0 makes the first pass run after 1 ms.
+        long nextWakeTime = 0;
         while (NewControlActivity.isLoopRunning(this.activity)) {
+            long sleepMs = Math.min(MAX_SLEEP_MS, Math.max(1, nextWakeTime - System.currentTimeMillis()));
             try {
-                Thread.sleep(1);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop without clearing the activity's loop flag.
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
             // Every timestamp starts at 0, so each interval job fires on the first pass.
-            if (currentTimeMillis - lastRenderTime > 25) {
+            if (currentTimeMillis - lastRenderTime > RENDER_INTERVAL_MS) {
                 if (!(NewControlActivity.getGlView(this.activity) == null || NewControlActivity.getFilterView(this.activity) == null)) {
                     boolean waterRippleFilter = NewControlActivity.getFilterView(this.activity).getWaterRippleFilter();
                     boolean bRoll = NewControlActivity.getFilterView(this.activity).getBRoll();
@@ -55,19 +70,21 @@
             }
             // Give up following once the follow state has stayed at 1 for more than 1.5 s
             if (NewControlActivity.getFollowState(this.activity) == 1) {
-                if (currentTimeMillis - followLostStart > 1500) {
+                if (currentTimeMillis - followLostStart > FOLLOW_LOST_TIMEOUT_MS) {
                     NewControlActivity.setFollowState(this.activity, 0);
                     NewControlActivity.setFollowing(this.activity, false);
                     this.activity.runOnUiThread(new LossFollowTimeoutTask(this));
                 }
             } else {
-                // followLostStart holds the last time the state was not 1, so the timeout measures
-                // how long state 1 has lasted. For example, state 1 that begins after t=10000
-                // times out on the first pass after t=11500.
+                // followLostStart holds the time of the last pass that saw a state other than 1,
+                // so the timeout measures how long state 1 has lasted, give or take one sleep. For
+                // example, state 1 that begins after a pass at t=10000 times out on the first pass
+                // after t=11500.
                 followLostStart = currentTimeMillis;
             }
-            if (NewControlActivity.getGlView(this.activity) != null && NewControlActivity.getGlView(this.activity).getRecState() == 2) {
-                if (currentTimeMillis - lastRecTextTime > 330) {
+            boolean recording = NewControlActivity.getGlView(this.activity) != null && NewControlActivity.getGlView(this.activity).getRecState() == 2;
+            if (recording) {
+                if (currentTimeMillis - lastRecTextTime > REC_TEXT_INTERVAL_MS) {
                     this.activity.runOnUiThread(new RecTimeUpdateTask(this));
                     lastRecTextTime = currentTimeMillis;
                 }
@@ -76,14 +93,24 @@
                 // about 330 ms after recording starts.
                 lastRecTextTime = currentTimeMillis;
             }
-            if (currentTimeMillis - lastFpsTime > 250) {
+            if (currentTimeMillis - lastFpsTime > FPS_INTERVAL_MS) {
                 this.activity.runOnUiThread(new FpsUpdateTask(this));
                 lastFpsTime = currentTimeMillis;
             }
-            if (currentTimeMillis - lastUpdateTime > 50) {
+            if (currentTimeMillis - lastUpdateTime > UPDATE_INTERVAL_MS) {
                 NewControlActivity.updateControl(this.activity);
                 lastUpdateTime = currentTimeMillis;
             }
+            // Sleep until the earliest job can fire; the render tick keeps this within 26 ms.
+            nextWakeTime = Math.min(lastRenderTime + RENDER_INTERVAL_MS, lastUpdateTime + UPDATE_INTERVAL_MS);
+            nextWakeTime = Math.min(nextWakeTime, lastFpsTime + FPS_INTERVAL_MS);
+            if (recording) {
+                nextWakeTime = Math.min(nextWakeTime, lastRecTextTime + REC_TEXT_INTERVAL_MS);
+            }
+            if (NewControlActivity.getFollowState(this.activity) == 1) {
+                nextWakeTime = Math.min(nextWakeTime, followLostStart + FOLLOW_LOST_TIMEOUT_MS);
+            }
+            nextWakeTime += 1;
         }
     }
 }
